When the closest font match cannot be loaded, the font loading code gives up even though other faces are available. Both the family path and the font-info path pick a single closest face by weight and italic and return null if that face fails. For the family path the cause is a resource that will not copy or build. For the font-info path it is a URI that cannot be opened or read, or data that does not build. A text view then falls back to the system default instead of a slightly worse face from the same family. The wanted behaviour is to try the remaining faces in order of closeness before giving up. The choice of best face must stay exactly as it is today.

Today the font side of this holder has one scoring routine, selectBest. It turns bit 0 of the style into a target weight of 400 or 700 and bit 1 into an italic flag. It scores each candidate as twice the weight distance, plus 1 for an italic mismatch, and keeps the earliest lowest score. Both loading paths lean on it. getBestFont calls it with the family's entries and builds the single chosen entry through createFromResourceFile. createFromFontInfo goes through selectFont, which calls selectBest, and opens the chosen font's uri.

The gap is that both paths treat the best face as the only face. In getBestFont, if createFromResourceFile returns null, the method skips the cache put and never reads a native handle. It returns null whatever the other entries hold. In createFromFontInfo there are two ways to lose. An IOException from openInputStream is caught and turned straight into null. A null from createTypeface, after a failed copy or a RuntimeException from Typeface.createFromFile, also comes back as the final answer. A family with a broken bold file and a perfectly good regular file therefore yields no typeface at all when bold is requested, which is the worst outcome available.

What I want is a full ranking rather than a single winner. Each loader can then walk the ranking until something builds. The scoring itself must not change, because callers of selectBest rely on which face it picks. It is public and static, so other code probably calls it directly too. So I factor the scoring out into a new public static method, rankByStyle. It takes the same arguments and returns a List of the fonts ordered from closest to furthest. selectBest becomes the head of that list, or null when the array is empty.

The ordering has to reproduce selectBest's tie rule exactly. The old loop replaced the best only when bestScore > score, strictly, so the earliest font with the minimal score won. I build the ranking by insertion. For each font I start at the end of the list and step left only while the score before the position is strictly greater than the new score, then insert there. A new font therefore lands after every earlier font with an equal or lower score. Ties keep array order, and the head of the list is the same font the old loop returned. An insertion pass is quadratic in the worst case. Font families are a handful of faces, though, and it lets me keep using ArrayList and List, which are already imported. I also avoid writing a separate comparator.

Here is a concrete case with two upright faces, A at weight 400 and B at weight 700, and style 1. A scores |400 − 700| × 2 = 600 and B scores 0. Under the present lines selectBest returns B. If B's resource fails to build, getBestFont returns null. Under the new lines the ranking is B then A, selectBest still returns B, and getBestFont tries B, gets null, then builds A and returns it. The cache entry and the native handle lookup then belong to A.

The comment's own example still holds. With style 3, an upright 700 scores 1 and an italic 600 scores 200, so the ranking puts the upright face first and selectBest picks it as before. If two faces both score 0, insertion keeps them in array order and the first one still wins.

I could instead loop inside each loader, calling selectBest on a shrinking copy of the array. That would rescore everything once per failure and need array copying with element-type care, because FontInfo[] and the entries array have different component types. One ranking pass that both loaders consume is simpler and keeps the scoring in one place. I also considered making the loaders catch more broadly, but that addresses a different thing. The failure modes here are already mapped to null by createFromResourceFile and createTypeface. The loaders just need to react to that null by moving on.

For getBestFont the loop casts each ranked element to FontFileEntry. It calls TypefaceCompatStore.impl.createFromResourceFile with that entry's resourceId and fileName and, on the first non-null result, puts it into the cache under the key built with 0 in the fourth position, then stops. Only the face that actually built is cached, so a failed bold file never ends up stored under its own key. After the loop a null typeface returns null, which matches today's result when the single choice failed. A non-null one goes through getNativeInstance and the ConcurrentHashMap put exactly as before. The empty-family case still returns null, because the ranking is empty and the loop never runs.

For createFromFontInfo I keep the early return for an empty array, so no stream is opened. I then walk a typed ranking. Each candidate gets its own stream variable, opened inside try and closed by FontFileUtils.closeQuietly in finally. Every stream is therefore released before the next candidate is tried, whether the open threw or not. An IOException and a null from createTypeface both fall through to the next font, and only when every font fails does the method return null. The typed ranking comes from a small public helper, rankFonts, next to selectFont. It uses the same IndexedExtractor with 14 that selectFont already builds, so both see identical scores. selectFont itself stays as it is.

There is one edge I should be honest about. createTypeface returns null when FontFileUtils.getTempFile yields null, and that condition probably does not depend on which font is being tried. In that situation the loop makes one attempt per candidate before returning null. The result is still null, as today, just with a few more cheap attempts. A family of a few faces makes that harmless, and distinguishing the temp-file failure would mean changing createTypeface's contract, which I leave alone. Similarly, if openInputStream returns null rather than throwing, createTypeface receives null exactly as it does today. The only difference is that a null result now leads to the next candidate.

The remaining comments need mending. The class header says font methods copy "the chosen font", which becomes the first face that builds, tried in order of closeness. The getBestFont Javadoc must also say that null means no entry could be built, not only an empty family. The comments inside createFromFontInfo about IOException returning null become false, and I replace them with the fall-through description. The scoring comments move with the scoring into rankByStyle. I also keep the note that an empty array gives null on selectBest, where it still applies.

Nothing a caller passes today changes meaning. selectBest, selectFont, getBestFont and createFromFontInfo keep their signatures. selectBest and selectFont return the same objects, and the loaders return the same typeface whenever the best face loads. The observable difference is confined to the case that failed before. There the loaders now return a real typeface from another face, and getBestFont caches and registers that face instead of nothing.

A test should pin down several things. rankByStyle must order by score with ties in array order, and selectBest must return its head. An empty array must give an empty ranking and a null from selectBest. getBestFont must return the second-ranked entry's typeface and cache it under that entry's key when the first entry's resource cannot be copied. createFromFontInfo must skip a font whose uri throws on open and return the next one. It must close every stream it opened and return null only when all fonts fail.

@@ -3,8 +3,9 @@
  * number that records which role an instance plays, and sets the single target field to the object
  * that role works on. Each interface method casts target to the type it expects and forwards to
  * it, so an instance must only be given to callers of the role its constructor set up. Font
- * methods score candidate faces by weight and italic, copy the chosen font to a temporary file and
- * build a Typeface from it. Consent methods keep an EnumMap that toString and fromString turn into
+ * methods rank candidate faces by weight and italic, then try them from the closest match on,
+ * copying each to a temporary file and building a Typeface from the first one that loads. Consent
+ * methods keep an EnumMap that toString and fromString turn into
  * a code string and back, and the remaining methods route menu, swipe, network, camera, future and
  * measurement logging callbacks.
  */
@@ -264,25 +265,38 @@
      * Picks the font whose weight and italic flag are closest to the requested style.
      */
     public static Object selectBest(Object[] fonts, int style, FontStyleExtractor extractor) {
+        // The best match is the head of the full ranking. An empty array returns null.
+        List<Object> ranked = rankByStyle(fonts, style, extractor);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Orders every font from the closest match to the requested style to the furthest, so callers
+     * can fall back to the next face when the best one cannot be loaded.
+     */
+    public static List<Object> rankByStyle(Object[] fonts, int style, FontStyleExtractor extractor) {
         // Bit 0 of style selects bold, giving a target weight of 700 instead of 400.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         // bit 1 of the style marks italic
         boolean targetStyle = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
+        List<Object> ranked = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
         for (Object font : fonts) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
             // For example, with style 3 (bold italic) an upright 700 scores 1 while an italic 600
-            // scores 200, so the upright face wins.
+            // scores 200, so the upright face ranks first.
             int score = Math.abs(extractor.getWeight(font) - targetWeight) * 2;
             score += extractor.isItalic(font) == targetStyle ? 0 : 1;
-            // The strict comparison keeps the earliest font on ties. An empty array returns null.
-            if (best == null || bestScore > score) {
-                best = font;
-                bestScore = score;
+            // Each font goes after every earlier font with an equal or lower score, so ties keep
+            // array order and the earliest font still ranks first.
+            int position = scores.size();
+            while (position > 0 && scores.get(position - 1) > score) {
+                position--;
             }
-        }
-        return best;
+            ranked.add(position, font);
+            scores.add(position, score);
+        }
+        return ranked;
     }
 
     public static TaggedHolder fromString(String value) {
@@ -373,35 +387,38 @@
     }
 
     /**
-     * Returns null when the family has no entries. Otherwise it builds the chosen face from its
-     * resource file and caches it under a key built with 0 in the fourth position.
+     * Returns null when the family has no entries or when none of them can be built. Entries are
+     * tried from the closest style match to the furthest, and the first face that builds from its
+     * resource file is cached under a key built with 0 in the fourth position.
      */
     public Typeface getBestFont(Context context, FontFamilyEntry family, Resources resources, int style) {
         com.mapbox.mapboxsdk.maps.b_2 extractor = new com.mapbox.mapboxsdk.maps.b_2(this);
-        FontFileEntry bestFont = (FontFileEntry) selectBest(family.entries, style, extractor);
-        if (bestFont == null) {
+        Typeface typeface = null;
+        for (Object candidate : rankByStyle(family.entries, style, extractor)) {
+            FontFileEntry entry = (FontFileEntry) candidate;
+            typeface = TypefaceCompatStore.impl.createFromResourceFile(context,
+                    resources,
+                    entry.resourceId,
+                    entry.fileName, style);
+            // Only the face that actually built is cached; a failed entry moves on to the next.
+            if (typeface != null) {
+                String index = TypefaceCompatStore.createResourceKey(resources, entry.resourceId,
+                        entry.fileName, 0, style);
+                TypefaceCompatStore.cache.put(index, typeface);
+                break;
+            }
+        }
+        if (typeface == null) {
             return null;
-        } else {
-            Typeface typeface = TypefaceCompatStore.impl.createFromResourceFile(context,
-                    resources,
-                    bestFont.resourceId,
-                    bestFont.fileName, style);
-            if (typeface != null) {
-                String index = TypefaceCompatStore.createResourceKey(resources, bestFont.resourceId,
-                        bestFont.fileName, 0, style);
-                TypefaceCompatStore.cache.put(index, typeface);
-            }
-            // Reads the platform's native handle for the new typeface. A nonzero handle is mapped
-            // back to its family in target, which must be the ConcurrentHashMap made for kind 13.
-            AtomicLong nativeFont = new AtomicLong(0L);
-            if (typeface != null) {
-                this.getNativeInstance(nativeFont, typeface);
-            }
-            if (nativeFont.get() != 0L) {
-                ((ConcurrentHashMap<Long, FontFamilyEntry>) target).put(nativeFont.get(), family);
-            }
-            return typeface;
-        }
+        }
+        // Reads the platform's native handle for the new typeface. A nonzero handle is mapped
+        // back to its family in target, which must be the ConcurrentHashMap made for kind 13.
+        AtomicLong nativeFont = new AtomicLong(0L);
+        this.getNativeInstance(nativeFont, typeface);
+        if (nativeFont.get() != 0L) {
+            ((ConcurrentHashMap<Long, FontFamilyEntry>) target).put(nativeFont.get(), family);
+        }
+        return typeface;
     }
 
     /**
@@ -427,23 +444,29 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        int length = fonts.length;
-        InputStream stream = null;
         // An empty font list returns null before any stream is opened.
-        if (length < 1) {
+        if (fonts.length < 1) {
             return null;
         }
-        FontInfo font = selectFont(style, fonts);
-        try {
-            // An IOException from opening or reading the URI returns null. closeQuietly runs in
-            // finally whether or not the stream was opened.
-            stream = context.getContentResolver().openInputStream(font.uri);
-            return createTypeface(context, stream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            FontFileUtils.closeQuietly(stream);
-        }
+        // Fonts are tried from the closest style match to the furthest. A font whose URI cannot be
+        // opened or read, or whose data does not build a typeface, is skipped, and null comes back
+        // only when every font fails. closeQuietly runs in finally for each font, whether or not
+        // its stream was opened, before the next one is tried.
+        for (FontInfo font : rankFonts(style, fonts)) {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createTypeface(context, stream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // fall through to the next candidate
+            } finally {
+                FontFileUtils.closeQuietly(stream);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -542,6 +565,18 @@
 
     public FontInfo selectFont(int style, FontInfo[] fonts) {
         return (FontInfo) selectBest(fonts, style, new IndexedExtractor(this, 14));
+    }
+
+    /**
+     * Lists the fonts from the closest match to the requested style to the furthest, scored the
+     * same way as selectFont, so the first element is the font selectFont returns.
+     */
+    public List<FontInfo> rankFonts(int style, FontInfo[] fonts) {
+        List<FontInfo> ranked = new ArrayList<>();
+        for (Object font : rankByStyle(fonts, style, new IndexedExtractor(this, 14))) {
+            ranked.add((FontInfo) font);
+        }
+        return ranked;
     }
 
     public final ObjectCache getCache() {
